The worldgen data check never ties biome modifiers to placed features. A modifier can list a feature with no placed_feature file, and a placed_feature file can sit unused by every modifier, and the test still passes. Both mean an ore silently fails to generate.

The worldgen test follows one chain of links today. Each placed_feature file must point at an existing configured_feature file. Each configured feature must name a registered feature type and registered target blocks. Separately, it collects the feature strings from every biome modifier into the biomes map, keyed by the listed id. It then checks that each registered feature id maps to exactly one biome tag. The link between those two halves is never checked. Nothing confirms that a string a modifier lists, such as "marbellous:carrara", resolves to a placed_feature/carrara.json file. Nothing confirms that each placed_feature file is listed by some modifier. Either gap leaves data in place that the game ignores or fails to resolve, so the ore never appears.

I close the gap from both sides, using the path-only lookup the rest of the method already relies on. The comment at its top says that only the id's path picks the file. Inside the modifier loop, every listed feature must have a placed_feature file of that path. After the final loop, I turn the biomes keys into the set of file names they imply. Every file in the placed_feature folder must then be in that set. I could compare against host.registered(ForgeRegistries.FEATURES) instead. But that ties placed features to registered Java features, and the modifiers are what actually add features to biomes, so the modifier list is the right source.

The second check has to come after the modifier loop, because biomes is only complete once every modifier has been read. Using the existing list helper keeps the listing non-recursive and unordered, which does not matter for membership. Paths are taken with new ResourceLocation(...).path(), so a minecraft: or marbellous: namespace makes no difference, the same as in the placed-to-configured check.

Take a modifier listing "marbellous:carrara" when placed_feature/carrara.json is missing. Today the test passes, because only the biomes map is filled. With the new check it fails, and the message is "marbellous:carrara". Now take a stray placed_feature/old_carrara.json that no modifier lists. Today it passes, because its configured feature exists. With the new check it fails, and the message is that file's path. No existing assertion is loosened.

@@ -172,14 +172,24 @@
 		Map<String, Set<String>> biomes = new HashMap<>();
 		for (Path modifier : list(host.root.resolve("data/marbellous/forge/biome_modifier"))) {
 			JsonObject json = read(modifier);
-			for (JsonElement feature : json.getAsJsonArray("features"))
+			for (JsonElement feature : json.getAsJsonArray("features")) {
+				// Each added feature must name a placed_feature file, again picked by path only.
+				assertTrue(Files.exists(worldgen.resolve("placed_feature/" + new ResourceLocation(feature.getAsString()).path() + ".json")), feature.getAsString());
 				biomes.computeIfAbsent(feature.getAsString(), key -> new HashSet<>()).add(json.get("biomes").getAsString());
+			}
 		}
 		// Each registered feature needs exactly one biome string, the nether tag only for
 		// red_calacatta; an unlisted one gives null and fails.
 		assertEquals(14, biomes.size());
 		for (ResourceLocation feature : host.registered(ForgeRegistries.FEATURES))
 			assertEquals(Set.of(feature.path().equals("red_calacatta") ? "#minecraft:is_nether" : "#minecraft:is_overworld"), biomes.get(feature.toString()), feature.toString());
+		// Every placed feature must be added by some modifier; a file no modifier lists never
+		// generates.
+		Set<String> added = new HashSet<>();
+		for (String feature : biomes.keySet())
+			added.add(new ResourceLocation(feature).path() + ".json");
+		for (Path placed : list(worldgen.resolve("placed_feature")))
+			assertTrue(added.contains(placed.getFileName().toString()), placed.toString());
 	}
 
 	@Test
